There is no way to take the age badge off the screen for good. Hiding it only toggles visibility, and every new fetch adds another badge on top of the old one. The old badge stays attached and can no longer be hidden, because only the newest one is tracked. I'd like an SDK-callable way to remove the badge entirely, and repeated fetches should replace the badge rather than stack a second one.

Today `showSuitAge` builds a fresh `ImageView` whenever `suit_age` is 8 or more. It stores it in the singleton's `imageView` field and adds it to the activity's decor view. `closeSuitAge` and `showSuitAgeAgain` only flip its visibility between `GONE` and `VISIBLE`. Nothing ever detaches the view. The SDK calls `getSuitAge` with the app key, and nothing stops it from being called again, for example on a second activity or after a re-login. Each successful reply adds one more badge to a decor view. The field then points only at the newest badge, so every earlier one is orphaned: still drawn, still clickable, and out of reach of `closeSuitAge`.

Take two replies in a row with status 1 and suit_age 12 on the same activity. Right now the decor view holds two identical badges at the same x and y. `closeSuitAge` sets only the second one to `GONE`, so the first is still visible in the corner. After the change, the second reply detaches the first badge before adding its own. The decor view holds exactly one badge, and `closeSuitAge` really hides it.

I want a public `removeSuitAge(Activity)` beside the existing close and show methods, with the same unused `Activity` parameter so the three read alike. It takes the view's parent and, if that is a `FrameLayout`, removes the badge from it. It then clears the field. Checking with instanceof avoids adding a `ViewGroup` import. The decor view is already cast to `FrameLayout` when the badge is added, so that is the only kind of parent the badge can have. The instanceof check also covers a badge that was never attached or was already detached, where the parent is null. With the field cleared, `closeSuitAge` and `showSuitAgeAgain` fall through their existing null checks and do nothing until a new badge exists. That is the intended meaning of "removed".

I considered having `getSuitAge` remove the old badge before it sends the request. That would wipe the badge even when the request fails or the server replies with status 0, which silently changes what the user sees. Instead the removal goes inside `showSuitAge`, just before the new `ImageView` is created. It happens only when a replacement is actually about to be added. Replies with a lower age, with status 0 or with bad JSON leave the current badge alone, as they do now. The network callback from this HTTP library probably runs on the main thread, since `showSuitAge` already touches views from it. The removal happens in the same place, so it needs no extra thread handling.

A test should call `getSuitAge` twice with a stubbed reply carrying suit_age 8 or 12. It should then assert that the decor view holds a single badge and that `closeSuitAge` leaves nothing visible. A second case should call `removeSuitAge` after a badge appears and check three things: the decor view no longer contains it, `showSuitAgeAgain` does not bring anything back, and a second `removeSuitAge` call is harmless. The existing single call per activity behaves exactly as it does today.

@@ -52,6 +52,8 @@
         if (suit_age >= 8) {
             Log.i(this.TAG, "showSuitAge: " + suit_age);
             if (suit_age >= 8) {
+                // Detach a badge left by an earlier call so a repeated fetch replaces it instead of stacking
+                removeSuitAge(activity);
                 this.imageView = new ImageView(activity);
                 if (suit_age == 8) {
                     this.imageView.setImageResource(UIManager.getDrawable(activity, "yw_age_eight"));
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Takes the badge off the screen for good: it is detached from the view it was added to and
+     * forgotten, so closeSuitAge and showSuitAgeAgain do nothing until a new badge is shown.
+     */
+    public void removeSuitAge(Activity activity) {
+        ImageView imageView = this.imageView;
+        if (imageView != null) {
+            if (imageView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) imageView.getParent()).removeView(imageView);
+            }
+            this.imageView = null;
+        }
+    }
+
+    /**
      * An empty or null key sends no request. Network errors are ignored; the badge appears only
      * when ret is 1, content is a non-empty JSON string and its status is 1, with suit_age and the
      * tips text read from that inner object.
